The advertisement countdown on the splash screen keeps running after the user leaves the app. If someone presses home or takes a call while the ad shows, the four seconds run out unseen and the splash tries to enter the app from the background.

The countdown should run only while the splash is on screen and carry on from about where it stopped when the user returns. An ad that becomes ready while the splash is off screen should wait with its full time. Skipping, tapping the ad and an uninterrupted countdown should behave as they do today.

The ad countdown is a single CountDownTimer built with the activity, fixed at 4000 ms with ticks every 1000 ms. loadADView starts it, and three places cancel it: the skip button, a tap on an ad that has a link, and onDestroy. None of those covers the user simply leaving. A stopped activity is normally still alive, so its timer keeps ticking and onFinish eventually calls allowEnterMain("") with nobody looking.

That is wrong in two ways. The ad's time is spent while it cannot be seen, and entering the app means opening another screen from the background, which recent Android versions may refuse and older ones may allow, pulling the user back in. Neither is what someone who has just pressed home wants. The splash needs to know whether it is on screen and how much of the countdown is left.

CountDownTimer has no pause. It can be cancelled, but start always begins again from the duration given to the constructor. Reusing the present object would therefore give the ad a fresh 4000 ms on every return. I turn the anonymous timer into a small inner class, ADTimer, that takes its duration, and I build a new one for whatever time remains. The label and the finishing behaviour stay inside it, so an uninterrupted countdown is the same as before.

The remaining time goes in adRemaining, updated on every tick from the value the platform passes in. Take a tick at 2998 ms: the label reads "2s | 跳过". If the user presses home just afterwards, the present timer runs on and calls allowEnterMain("") about three seconds later in the background. With the new lines onStop cancels the timer while adRemaining holds 2998, and onStart builds an ADTimer(2998), whose first tick shows 2s again as long as it arrives promptly. The user picks up at the number they left.

Recording only at ticks means a return can give back up to about a second, because time since the last tick is not counted. I could take clock readings when pausing and get the exact figure, but then the label could jump on return, and the extra precision buys nothing for a four-second ad. Repeated leaving and returning can stretch the ad a little, which seems harmless since skip is there throughout.

I hook onStart and onStop and not onResume and onPause. A dialog or translucent window over the splash pauses it while the ad can still be seen, and in split screen the splash can be paused and fully visible. The rule I want is about visibility, and the start and stop pair matches that.

There is a second way to hit the same problem. The ad view is set up after asynchronous work, so loadADView may well run when the splash has already been stopped. Cancelling in onStop alone would miss that, because the timer would start afterwards. So isOnScreen records the state, and loadADView sets adRemaining to 4000 and calls resumeADTimer, which starts nothing while the flag is false. The next onStart finds 4000 waiting and gives the ad its full run. The image still loads straight away, so it is probably ready by then.

Pausing and leaving the ad for good have to be kept apart. When the user taps skip or the ad, allowEnterMain may open a login screen above the splash, which leaves the splash alive and later brings it back through onStart. If adRemaining still held 1997 at that point, the countdown would start again and enter the app a second time. stopADTimer therefore cancels and also clears adRemaining, and both click handlers and onDestroy use it. onFinish clears the value too before calling allowEnterMain, for the same reason. Of the lifecycle methods and handlers, only onStop calls pauseADTimer directly, which keeps the value.

resumeADTimer calls pauseADTimer first, so there is never more than one live timer. That matters now that each run is a separate object: if the ad step were reached twice, the earlier timer would otherwise be out of reach of any later cancel. The null check in pauseADTimer is needed because adTimer no longer exists until an ad is shown, and onStop and onDestroy also run on launches without one. Nothing changes for the notification bar and the settings page that launch this screen, since they only start it by class.

A test should start the ad, move the activity to stopped after a tick, advance the clock well past four seconds and check that nothing has opened; starting it again should show the same second and then finish once. A second case should reach loadADView while stopped and expect a full countdown after onStart. A third should skip the ad with login required, bring the splash back through onStart and check that no timer runs. An uninterrupted run should still count down from 3s and enter the app with no link.

@@ -62,21 +62,37 @@
     private static final int START_WELCOME = 101;
 
     /**
-     * Counts down four seconds in one-second ticks while the ad shows; finishing enters the app
+     * Milliseconds left of the ad countdown as of its last tick; zero when no ad is waiting to
+     * continue.
+     */
+    private long adRemaining = 0;
+    /**
+     * True between onStart and onStop, the only time the ad countdown may run.
+     */
+    private boolean isOnScreen = false;
+    private CountDownTimer adTimer;
+
+    /**
+     * Counts down the given time in one-second ticks while the ad shows; finishing enters the app
      * with no link, the same as pressing skip.
      */
-    private CountDownTimer adTimer = new CountDownTimer(4000,1000) {
+    private class ADTimer extends CountDownTimer {
+        ADTimer(long millis) {
+            super(millis, 1000);
+        }
         @Override
         public void onTick(long millisUntilFinished) {
+            adRemaining = millisUntilFinished;
             // Integer division floors the remaining time, so with 3999 ms left the label shows 3s.
             long second = millisUntilFinished / 1000;
             skipADView.setText(second +"s | " + "跳过");
         }
         @Override
         public void onFinish() {
+            adRemaining = 0;
             allowEnterMain("");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,7 @@
             public void onClick(View v) {
                 // The timer is cancelled first so its onFinish cannot call allowEnterMain a second
                 // time.
-                adTimer.cancel();
+                stopADTimer();
                 allowEnterMain("");
             }
         });
@@ -291,7 +307,7 @@
                 public void onClick(View v) {
                     String linkUrl = getLinkUrl();
                     if(!TextUtils.isEmpty(linkUrl)){
-                        adTimer.cancel();
+                        stopADTimer();
                         allowEnterMain(linkUrl);
                     }
                 }
@@ -299,10 +315,32 @@
             // Skipped once the activity is destroyed, so no timer or image load starts for a
             // closed screen.
             if(!isDestroyed()){
-                adTimer.start();
+                adRemaining = 4000;
+                resumeADTimer();
                 NorvetraImageLoader.getInstance().load(getBaseContext(), imagePath, adView);
             }
         }
+    }
+
+    // Runs the countdown for the time left; off screen it does nothing and onStart calls it again.
+    private void resumeADTimer() {
+        pauseADTimer();
+        if(isOnScreen && adRemaining > 0){
+            adTimer = new ADTimer(adRemaining);
+            adTimer.start();
+        }
+    }
+    // Halts the countdown but keeps the time left, so it can continue later.
+    private void pauseADTimer() {
+        if(adTimer != null){
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+    // Ends the countdown for good, so returning to this screen does not continue it.
+    private void stopADTimer() {
+        pauseADTimer();
+        adRemaining = 0;
     }
 
     private void allowEnterMain(String linkUrl) {
@@ -350,11 +388,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeADTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        pauseADTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops a pending onFinish from opening screens after destruction,
         // and the client cancels requests tied to this activity.
-        adTimer.cancel();
+        stopADTimer();
         IhimeeClient.cancel(LogoActivity.this);
     }
 
